When the host compare reports a difference, the side-by-side dialog shows only the differing node's own information under its host's name. The user cannot tell where that node sits in the tree. This is worst for a "Removed" or "Added" filler, which shows nothing but that word, so the user cannot tell which adapter or device lost or gained something. The compare dialog should be able to show, on each side, the chain of enclosing nodes above the panel. Existing callers should keep today's layout unless they ask for this.

Each column of the dialog is built by createSide. It picks an info panel by the type of the node's object, falling back to a centred JLabel with the node's text. It wraps the result in a JScrollPane whose TitledBorder carries the host's name. Nothing in the column says where in the tree the node lives. For a LUN, Device or Adapter the panel itself probably names the object. For a filler node, which has no LUN, Device, Adapter or Host object, the column is just the filler's text under a host name. That tells the user something disappeared but not from where, and it is exactly the case where the location matters most.

The file already knows how to walk upward: ancestor starts at node.getParent() and climbs while the parent is a QMSTreeNode, looking for an object of a given type. Describing the location needs the same walk. Instead of stopping at the first match, it collects the text of every enclosing node. So I'll add a private static pathOf(QMSTreeNode) that follows the same loop shape and the same stop rule. It prepends each parent's toString() into a StringBuffer with " > " between entries, which leaves the outermost node first. I use the node's toString() because createSide already uses it for the filler label, so the path shows the same texts the tree does. Like ancestor, it starts at the parent and never includes the node itself, since the panel below already represents the node.

An example with made-up texts: a LUN node whose parents read "HBA 0" and then "Disk 0" directly above it. Today the column shows the LUN panel titled with the host name and nothing else. With the path on, a label reading "HBA 0 > Disk 0" sits above that titled pane. If the tree root is a host node that is itself a QMSTreeNode, which is probably the case, its text leads the path as well. For a "Removed" filler under the same device, the column shows the same path label over the centred "Removed" text, which is the context that is missing now.

I could turn the path on unconditionally. The compare dialog is the only caller I know of, and it passes seven arguments to the constructor. I'd rather not change what that call produces without it asking. So the existing constructor keeps its signature and delegates with this(...) to a new eight-argument constructor whose last parameter, showPath, says whether to show the path. The old constructor passes false, so today's call builds exactly the dialog it builds now. The caller can opt in later by passing true. A setter would not work: the columns are built and packed inside the constructor, so the choice has to be known before createSide runs.

createSide gains a showPath parameter, and both calls in the constructor pass it through. When showPath is false, or pathOf returns an empty string, createSide returns the titled scroll pane just as before. When there is a path, it builds a small JPanel with a BorderLayout. The path JLabel goes at NORTH and the existing scroll pane at CENTER, and the wrapper is returned. The label sits outside the scroll pane on purpose: a large LUN or device panel can scroll, and the location should stay in view while it does. The label gets an empty border from BorderFactory, a few pixels at the sides and bottom, so it doesn't touch the titled border. That needs one new import. The host title stays on the scroll pane, so with the path shown it appears just under the path line rather than above it. That is acceptable for a one-line label and avoids moving borders around.

Edge cases: a null node is legal today, since the constructor's callers can pass no node for one side. createSide then shows an empty label. pathOf returns an empty string straight away for null, so that side stays a bare titled pane even with showPath on. A node whose parent is null or not a QMSTreeNode gives an empty path for the same reason the ancestor loop returns null there. The root-level node therefore also gets no label. host still has to be non-null in every case because its name titles the pane, and nothing here changes that.

The two sides can get different paths, and that is useful. For an "Added" difference the live side may show a real device node under "HBA 0 > Disk 0", while the saved side shows the filler under whatever enclosing nodes the saved tree has. The user can then compare locations as well as contents. GridLayout keeps both columns the same width. pack() sizes each column to the wider preferred width, so a long path widens the dialog instead of being cut off at first display.

Comments need mending. The file's header says each column "is a scroll pane titled with its host's name", which becomes untrue when the path is shown. I'll extend it to say the path line sits above the pane when asked for. The class Javadoc says a filler side "shows the filler's text only". That stays true of the panel, but I'll add that each side can also show its enclosing nodes. The new constructor gets its own short Javadoc explaining showPath.

I'm not changing ancestor, even though pathOf repeats its loop. Merging them into one walk that returns a list would touch the code the LUN and Device panels depend on, for little gain. The two loops are short and clearly parallel.

A test should pin down that the seven-argument constructor yields a content pane whose two grid children are JScrollPanes titled with the host names, as now. With showPath true and a three-level QMSTreeNode chain, each child should be a JPanel with a JLabel at NORTH whose text joins the parents outermost first with " > ". It should also check that a null node, and a node directly under a non-QMSTreeNode parent, still yield a plain titled JScrollPane. Finally it should check that a filler node under a device gets the same path as a real node in that position.

Nothing outside this class has to change for the option to exist. Enabling it in the compare dialog is a one-argument change at that call, left for when the caller wants it.

@@ -2,7 +2,8 @@
  * Builds a two-column dialog comparing one tree node from each host. createSide picks an info
  * panel by the type of the node's object and finds the enclosing Adapter and Device by walking up
  * the tree with ancestor. The left column is the first host passed and the right column the
- * second; each is a scroll pane titled with its host's name.
+ * second; each is a scroll pane titled with its host's name. When the path is asked for, a line
+ * naming the nodes that enclose the side's node sits above that pane.
  */
 package com.rennemex.qms.hba.ui;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -30,19 +32,31 @@
 /**
  * Shows a difference found by the host compare side by side: the information panel of the live
  * host's node on the left, the one of the saved host's node on the right. A side whose node is a
- * "Removed"/"Added" filler shows the filler's text only.
+ * "Removed"/"Added" filler shows the filler's text only. Each side can also name the nodes that
+ * enclose its node in the tree, so that a difference, filler or not, can be placed.
  */
 public class CompareHostInfoDialog extends JDialog
 {
     public CompareHostInfoDialog(Frame frame, String title, boolean modal, Host onlineHost,
                                  Host offlineHost, QMSTreeNode onlineNode, QMSTreeNode offlineNode)
     {
+        this(frame, title, modal, onlineHost, offlineHost, onlineNode, offlineNode, false);
+    }
+
+    /**
+     * Same as above, but when showPath is true each side also shows, above its panel, the texts
+     * of the nodes enclosing its node, outermost first.
+     */
+    public CompareHostInfoDialog(Frame frame, String title, boolean modal, Host onlineHost,
+                                 Host offlineHost, QMSTreeNode onlineNode, QMSTreeNode offlineNode,
+                                 boolean showPath)
+    {
         super(frame, title, modal);
 
         // One row of two equal columns, 5 pixels apart horizontally.
         JPanel infojPanel = new JPanel(new GridLayout(1, 2, 5, 0));
-        infojPanel.add(createSide(onlineHost, onlineNode));
-        infojPanel.add(createSide(offlineHost, offlineNode));
+        infojPanel.add(createSide(onlineHost, onlineNode, showPath));
+        infojPanel.add(createSide(offlineHost, offlineNode, showPath));
 
         JButton okjButton = new JButton(HBAConstants.getString("OK"));
         okjButton.addActionListener(new ActionListener()
@@ -60,7 +74,7 @@
         pack();
     }
 
-    private JComponent createSide(Host host, QMSTreeNode node)
+    private JComponent createSide(Host host, QMSTreeNode node, boolean showPath)
     {
         JComponent panel = null;
         // A null node yields a null object, so it falls through to an empty label.
@@ -84,7 +98,17 @@
         JScrollPane pane = new JScrollPane(panel);
         // host must be non-null even when node is null, since its name titles the pane.
         pane.setBorder(new TitledBorder(host.getHostName()));
-        return pane;
+        String path = showPath ? pathOf(node) : "";
+        if (path.length() == 0)
+            return pane;
+
+        // The path sits outside the scroll pane, so it stays in view while the panel scrolls.
+        JLabel pathjLabel = new JLabel(path);
+        pathjLabel.setBorder(BorderFactory.createEmptyBorder(0, 2, 3, 2));
+        JPanel sidejPanel = new JPanel(new BorderLayout());
+        sidejPanel.add(pathjLabel, BorderLayout.NORTH);
+        sidejPanel.add(pane, BorderLayout.CENTER);
+        return sidejPanel;
     }
 
     // The object of the nearest node above this one that holds the given type.
@@ -100,4 +124,21 @@
         }
         return null;
     }
+
+    // The texts of the nodes above this one, outermost first, joined by " > ".
+    private static String pathOf(QMSTreeNode node)
+    {
+        // Like ancestor, the walk starts at the parent and ends at the first parent that is not a
+        // QMSTreeNode. A null node, or one without such a parent, gives an empty string.
+        if (node == null)
+            return "";
+        StringBuffer path = new StringBuffer();
+        for (TreeNode n = node.getParent(); n instanceof QMSTreeNode; n = n.getParent())
+        {
+            if (path.length() > 0)
+                path.insert(0, " > ");
+            path.insert(0, n.toString());
+        }
+        return path.toString();
+    }
 }
